A stock row can show an important event marker, a road show marker and a price alert marker, but the row holder only reports taps on the row as a whole. A screen that wants to open the event, the road show or the alert directly has no way to learn which marker was tapped. Let a screen opt in to hearing about taps on each of these three markers, together with the stock bound to the row. A marker tap must then not count as a row tap too. Screens that do not opt in must behave as they do now, and opting out again must be possible.

The holder carries public references to the row's subviews, among them importantEventView, roadShowView and priceAlertView, but its click handling knows a single target. onSingleClick compares the clicked view with rlLayoutContainer and, on a match, calls itemClickListener.itemClick(stockModel) if there is a listener. The comment above that check says plainly that clicks delivered for any other view are ignored. So the three markers are things the row can display and never things it can report.

A screen could work around this by setting its own click listener on roadShowView, since the field is public. It would then have to find the right model for a recycled row by itself, although the holder already keeps that in stockModel. bindData replaces the reference on every bind, and a click handler in the holder reads it at tap time, so the holder is the natural place for this. The list adapter already switches the visibility of all three views through the holder, which tells me they are real, row-dependent elements and not decoration that is always there.

I considered widening OnItemClickListener, but it lives in another package and probably has other implementers, who would all have to grow methods they do not need. Another constructor parameter is also possible, yet one caller passes null as the listener today, and a second nullable argument would make such calls harder to read. A small nested interface and a setter leave the existing constructor alone and make the opt-in explicit at the place where it happens.

For the interface I prefer three methods, one per marker, over one method that receives the tapped View. With a single method each screen would repeat the comparison against the holder's fields, which is exactly the knowledge the holder has. Each method gets the StockModel, the same thing itemClick receives, so a screen handles both kinds of tap in the same way. The model follows the same rule as for row taps: it is null until bindData has run, and the header comment already warns about that.

Registration needs care, because giving a view a click listener also makes it clickable, and a clickable child takes the touch before the row sees it. That is what I want once a screen has opted in, since a marker tap should not open the stock page as well. It is wrong for everyone else, so the holder must not touch the markers until the setter is called. Rows whose owner never calls it keep the present touch behaviour in full.

Opting out has a trap of its own. In Android, View.setOnClickListener marks the view clickable even when the argument is null. If the setter only cleared the listener, a tap on the marker would be swallowed and reach nobody. Hence setClickable(false) has to follow setOnClickListener(null), in that order, so that the tap falls through to the row again. The setter also replaces any click listener a screen has put on these views directly, and its comment should say so.

Take a row bound to a model with code "600000" and a click delivered with v equal to roadShowView. Under the present lines the comparison with rlLayoutContainer fails and the method ends with nothing called. With a marker listener set, the same click reaches onRoadShowClick with that model, and itemClick is not called. A click with v equal to rlLayoutContainer still calls itemClick with the model, whether or not a marker listener exists.

Not every layout inflated for this holder necessarily contains all three views, so a lookup may well leave one of the fields null. The registration helper therefore skips a missing view instead of failing on it. Hidden markers need nothing special, because a view that is GONE receives no touches. The new field stays private, unlike its neighbours, because assigning it directly would bypass the registration and leave the markers silent.

The markers share the holder itself as their click listener, so they go through the same single-click base class as the row. Judging by its name, that class probably drops clicks that follow each other too quickly, and a shared instance would then also cover a quick tap on the row right after one on a marker. That seems desirable, as both taps are likely to open a screen, but the exact behaviour of the base class still has to be checked.

A test should pin down that each marker calls its own method once with the last bound model and leaves the row listener alone. It should bind two models in turn and confirm that the second is the one reported. It should also check that the markers are not made clickable before the setter is called, that passing null leaves them not clickable, and that a row lacking one of the markers accepts the setter without an exception. Finally, a row tap should give the same result with and without a marker listener.

@@ -3,7 +3,8 @@
  * forwards taps on the row's root view to an OnItemClickListener. The constructor finds every
  * child view once and registers the holder as the root's click listener only when a listener is
  * given. bindData stores the model that onSingleClick later passes on, so a row must be bound
- * before a tap yields a non-null model.
+ * before a tap yields a non-null model. Taps on the important event, road show and price alert
+ * badges are reported separately once setBadgeClickListener has been given a listener.
  */
 package com.melledex.zytx.module.rank.adapter;
 
@@ -20,6 +21,17 @@
 import com.melledex.zytx.widget.listener.OnClickListenerForSingle;
 
 public class ItemStockViewHolder extends OnClickListenerForSingle{
+    /**
+     * Receives taps on the badges of a row, each with the model bound to that row.
+     */
+    public interface OnBadgeClickListener {
+        void onImportantEventClick(StockModel stockModel);
+
+        void onRoadShowClick(StockModel stockModel);
+
+        void onPriceAlertClick(StockModel stockModel);
+    }
+
     public TextView textStockFlag;
     public TextView textStockName;
     public TextView textStockCode;
@@ -45,6 +57,10 @@
     public View priceAlertView;
 
     public OnItemClickListener itemClickListener;
+    /**
+     * Set through setBadgeClickListener only, which also makes the badges clickable.
+     */
+    private OnBadgeClickListener badgeClickListener;
 
     /**
      * viewContent must be a ViewGroup, since it is cast to one. With a null listener the root gets
@@ -78,14 +94,48 @@
         this.stockModel = stockModel;
     }
 
+    /**
+     * With a listener, a tap on a badge goes to it and no longer counts as a tap on the row. With
+     * null, badge taps fall through to the row again. Either way, click listeners set on the badge
+     * views by others are replaced.
+     */
+    public void setBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        updateBadgeClick(importantEventView);
+        updateBadgeClick(roadShowView);
+        updateBadgeClick(priceAlertView);
+    }
+
+    private void updateBadgeClick(View badge) {
+        // A row layout may lack some of the badges.
+        if (badge == null) {
+            return;
+        }
+        if (badgeClickListener != null) {
+            badge.setOnClickListener(this);
+        } else {
+            badge.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            badge.setClickable(false);
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
-        // Only clicks on the row root are forwarded; clicks delivered for any other view are
-        // ignored.
+        // Clicks on the row root go to the item listener, clicks on a badge to the badge listener;
+        // clicks delivered for any other view are ignored.
         if (v == rlLayoutContainer) {
             if (itemClickListener != null) {
                 itemClickListener.itemClick(stockModel);
             }
+        } else if (badgeClickListener != null) {
+            if (v == importantEventView) {
+                badgeClickListener.onImportantEventClick(stockModel);
+            } else if (v == roadShowView) {
+                badgeClickListener.onRoadShowClick(stockModel);
+            } else if (v == priceAlertView) {
+                badgeClickListener.onPriceAlertClick(stockModel);
+            }
         }
     }
 }
